The business chance order screen always shows an empty list. It starts with no records, never asks for any, and the pull-down area around it is not connected to anything. The hosting activity or parent fragment should be able to supply the records for the customer the screen was opened with, both on first display and when the user pulls down from the top of the list. It must also be able to end a pull when loading fails, keeping the records already shown. Where the host supplies nothing, the list stays empty and pulling down should no longer start a refresh.

At present init builds an OperateRecordAdapter around dataList, gives recycler a vertical LinearLayoutManager and sets the adapter, and that is all it does. dataList is a fresh ArrayList, so the adapter starts with zero records. Nothing in init asks for records, and ptr gets no handler there, so a pull on the frame has nobody to tell. The need is therefore two things at once: a way for records to arrive, and a pull gesture that means something.

I could have the fragment load the records itself, but nothing in these lines says which service or record type is behind the list, and guessing a request would be worse than having none. What the fragment does know is the customer id in its arguments, its list and its views. So I let the host do the loading through a small nested interface, RecordSource, whose single method receives the fragment and the customer id. The host answers by calling showRecords, or stopRefresh when it has nothing new to offer. That keeps the fragment responsible for display only.

The host is looked up each time rather than registered through a setter. The system can recreate a fragment, and a listener set on the first instance would be lost on the second, while the parent fragment or activity can always be found again. I check the parent fragment first because it is the nearer owner, then the activity. The id comes from the "customId" argument, and a fragment created without any arguments passes null instead of failing.

The comment on dataList already states the main constraint: the adapter holds that very object, so the list has to be changed in place. showRecords therefore clears dataList and adds the new records to it, then calls notifyDataSetChanged on the adapter. Assigning a new list would look right in the field and leave the old rows on screen. I keep the parameter a raw List, like the field, since the element type the adapter expects is not stated here and still has to be checked by whoever writes a host.

For the pull itself I use the handler interface from the same pull-to-refresh library. A pull may start only when recycler cannot scroll up any further, otherwise it would steal ordinary upward scrolling in a long list. It also requires that a source exists. Without that condition, a host that does not implement RecordSource would have a header that opens and closes for nothing. That is a visible difference for such hosts, because today no handler refuses the pull, and the header probably opens and stays open. Their list is as empty as before.

Timing needs care because the host will probably answer asynchronously. The answer may come after onDestroyView has unbound the views. In that case showRecords still updates dataList, and stopRefresh finds ptr null and does nothing, so the records are there when the view is built again. An answer that comes before the first view finds adapter null and only fills the list. The pull check guards recycler against null as well, since a touch can still reach a view that is animating away. A synchronous answer also works, because init makes its request last, after the adapter and the handler are in place.

When the view is rebuilt on the same instance, dataList still holds its records, so init asks only if the list is empty. A customer with no records at all is asked for again on each rebuild, which I accept, since an empty list is also what a failed load leaves behind. stopRefresh calls refreshComplete only while ptr reports that it is refreshing, so the first load, which shows no header, leaves the frame alone.

Take a fragment whose customId is "42", in an activity that answers with three records. Under the present lines the adapter wraps an empty list and recycler shows zero rows, and pulling down loads nothing. Under the new lines init calls loadRecords with "42", showRecords puts three entries into dataList, and three records reach the adapter. If a later pull returns two records, the list holds two, not five. If that pull fails and the host calls stopRefresh, the three stay and the header closes.

Tests should pin down those counts, the id handed to the source, the preference for the parent fragment over the activity, the refused pull when no source exists or the list is scrolled down, and an answer arriving after the view is gone. The binding class holds its target as a BusinessChanceOrderFrag, so the class and its bound fields keep their names. The comment in onCreateView about calling bind before init now has to mention ptr too, because init dereferences it as well.

@@ -18,13 +18,15 @@
 import com.zalvovik.custom.R;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fragment that shows a list through OperateRecordAdapter backed by dataList. The views are bound
- * by ButterKnife in onCreateView and released in onDestroyView.
+ * by ButterKnife in onCreateView and released in onDestroyView. The records come from the parent
+ * fragment or the activity, whichever implements RecordSource.
  */
 public class BusinessChanceOrderFrag extends BaseFragment {
     private OperateRecordAdapter adapter;
@@ -40,6 +42,14 @@
      * than replaced, or the adapter keeps showing the old list.
      */
     private List dataList = new ArrayList();
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts this fragment. Each call must
+     * be answered on the main thread with showRecords, or with stopRefresh if loading failed.
+     */
+    public interface RecordSource {
+        void loadRecords(BusinessChanceOrderFrag frag, String customId);
+    }
 
     /**
      * The id is passed through arguments so that it survives the fragment being recreated by the
@@ -61,7 +71,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding must follow the base class inflation and come before init, because init
-        // dereferences recycler, which is null until bind runs.
+        // dereferences recycler and ptr, which are null until bind runs.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         this.unbinder = ButterKnife.bind(this, view);
         init();
@@ -72,6 +82,59 @@
         this.adapter = new OperateRecordAdapter(getActivity(), this.dataList);
         this.recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         this.recycler.setAdapter(this.adapter);
+        this.ptr.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // recycler is null once the views are released, and a late touch can still get here.
+                return recycler != null && !recycler.canScrollVertically(-1) && findSource() != null;
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                requestRecords();
+            }
+        });
+        // dataList outlives the view, so a rebuilt view shows the records it already has.
+        if (this.dataList.isEmpty()) {
+            requestRecords();
+        }
+    }
+
+    private RecordSource findSource() {
+        if (getParentFragment() instanceof RecordSource) {
+            return (RecordSource) getParentFragment();
+        }
+        return getActivity() instanceof RecordSource ? (RecordSource) getActivity() : null;
+    }
+
+    private void requestRecords() {
+        RecordSource source = findSource();
+        if (source == null) {
+            stopRefresh();
+            return;
+        }
+        Bundle args = getArguments();
+        source.loadRecords(this, args == null ? null : args.getString("customId"));
+    }
+
+    /**
+     * Replaces the shown records and ends a running refresh. It may be called while there is no
+     * view; the records then appear when the view is built.
+     */
+    public void showRecords(List records) {
+        this.dataList.clear();
+        this.dataList.addAll(records);
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        stopRefresh();
+    }
+
+    /** Ends a running refresh and keeps the records already shown. */
+    public void stopRefresh() {
+        if (this.ptr != null && this.ptr.isRefreshing()) {
+            this.ptr.refreshComplete();
+        }
     }
 
     @Override
